The bridge has an event code reserved for photo albums, but nothing ever sends it: native code cannot ask for a user's albums. That leaves the album argument of photo uploads unusable in practice, since the caller has no way to learn a valid album ID and every upload falls back to the user's default photos. Native code should be able to request the album list of the logged-in user or of a given ID and get back album IDs and names. It should behave like the friends request, including waiting for login, timing out, and ending when login is cancelled.

The class already defines kCrs_iFacebook_Albums = 8 alongside the other event codes, but no method or listener ever passes it to Cross_iFacebook_EventPacker_Native. The list of requests the bridge can make stops at friends. Meanwhile RequestPostPhoto takes an albumIDin and builds the path albumIDin + "/photos", only falling back to "me/photos" when it is null. So uploading into a chosen album is supported, but the only way to learn an album ID would be some channel outside this bridge. The login permissions already include "user_photos", which is the permission an album listing needs, so nothing on the authorization side is missing. The gap is simply the request itself.

The feature I want is a public request that mirrors RequestFriends as closely as possible. With a valid session it issues a GET on "me/albums", or on fbIDIn + "/albums" when an ID is given, through mAsyncRunner with state 0. Without a session it defers itself to a worker that polls the session every 100 ms and repeats the call once login succeeds. I am keeping the same shape on purpose. Every other request follows the pattern of an interrupt-and-replace worker field, a polling thread with a counter, and a listener that parses the answer. Native code probably treats all these requests uniformly, so an album request that behaved differently, for instance by failing immediately when logged out, would be a surprise.

For the deferred case I need a sixth worker field next to the other five. It keeps the invariant stated in the class comment: at most one deferred request of each kind, and a new call while logged out interrupts and replaces the waiting worker. The worker itself copies the friends worker. It checks isSessionValid, sleeps 100 ms, and after each sleep tests counter > 15*60 before incrementing. That means it gives up once counter reaches 901, after 902 sleeps, roughly 90 seconds, just like the others. On timeout it sends an Error event whose op code is kCrs_iFacebook_Albums and whose payload is the same two-string array {"timed out", "my type"} the other workers send. Native code then gets the same message/type layout it receives for Graph errors. An interrupt ends the worker silently, as elsewhere.

The login dialog's onCancel walks every worker field, interrupts it and clears it. It needs one more block for the album worker. Otherwise a cancelled login would leave a deferred album request polling for its full timeout, and it would fire an Error event long after the user gave up. The comment above onCancel says it interrupts every waiting worker, and that stays true only if the new field is included. I am also updating the top-of-file comment, which names the supported queries and says there are five worker fields. Both statements become false once albums are added.

For the answer, the Graph album listing comes back as an object with a "data" array whose entries carry "id" and "name", the same outer shape as the friends list. I am asking only for those two fields through the "fields" parameter, the way RequestProfile narrows its query for the Basic type. This keeps the response small and makes explicit which members the listener depends on. The listener produces one flat String array of id/name pairs: two slots per album, id at even indices and name at the following odd index. It sends that as an Albums event with op code taken from the state, which is 0 for this request. Reusing the friends layout means native code can probably unpack both with the same routine. For a list of albums, the names are what a user would pick from, and the IDs are what gets handed back to RequestPostPhoto.

Take an answer of {"data":[{"id":"10","name":"Trip"},{"id":"11","name":"Profile Pictures"}]}. Today there is no way to produce it at all, because no method issues the request. With the new request, the listener sends kCrs_iFacebook_Albums with op code 0 and the four strings "10", "Trip", "11", "Profile Pictures". A follow-up RequestPostPhoto("10", caption, bytes) would then upload to "10/photos" instead of "me/photos". An answer of {"data":[]} gives a zero-length array, just like an empty friends list, so native code can tell "no albums" from a failure.

Errors follow the existing listeners exactly. If the answer has an "error" member, its "message" and "type" go out as a two-string Error event tagged kCrs_iFacebook_Albums, and the method returns without a success event. For example, {"error":{"message":"bad id","type":"OAuthException"}} yields Error, op code 8, {"bad id","OAuthException"}. Any parse failure is caught by a general catch and reported as Error with op code kCrs_iFacebook_Exception and no payload. That covers a missing "data" member or an entry without "id" or "name". Transport failures go through the inherited CrossRequestListener handlers, which report Exception with the exception text. I am deliberately not sending partial lists: one bad entry drops the whole answer, matching how friends and extended profiles behave.

I considered generalising RequestFriendsListener so it takes its event code as a parameter and serves both requests. The parsing is identical apart from the codes. But that would reshape a class other code may construct by name, and it would tie two Graph answers together that could diverge later, for example if albums gain a photo count. A separate listener class costs some repetition but leaves the friends path byte-for-byte as it is, which matters because friends behaviour is relied on today. The same reasoning applies to the worker. The five existing workers are copies of one another, and folding them into a shared helper would be a broader refactor than adding albums calls for.

Paging is an edge case. The Graph listing can return a "paging" member when there are many albums. The friends request ignores it and only reads the first "data" page, and I am doing the same. An album request that paged while friends did not would be inconsistent, and a user with more albums than the first page holds is an acceptable limit for choosing an upload target. Another edge case is calling the request repeatedly while logged out: each call interrupts the previous worker, so only the latest album request runs after login, which is the documented behaviour for every other kind.

Threading matches the rest of the class. The immediate path calls the runner and returns. The listener runs on the runner's thread, and the deferred path calls the public method from the worker thread once the session is valid. The worker fields are plain fields touched from the caller's thread and from onCancel, as the existing five are. I am not adding synchronisation for just one of them, since that would make the album field behave differently from its siblings for no gain.

Callers are unaffected. The existing request methods, their signatures and their events stay as they are, and the constructor is untouched. So the current tests that exercise login, logout, wall posts, photos, profiles, pictures and friends keep getting the same results. The engine stub that shadows the class should keep compiling, since only new members appear.

A test should pin down several cases. RequestAlbums(null) with a valid session requests "me/albums" with GET and state 0, and a given ID requests ID + "/albums". A two-album answer arrives as an Albums event with op code 0 and four strings in id, name order. An empty "data" array gives an empty array, and an error object gives Error tagged Albums with message and type. An entry missing "name" gives Error with op code Exception and a null payload. Calling the request while logged out and then completing login triggers exactly one album request. Calling it twice while logged out also triggers only one. Cancelling login leaves no album request and no timeout event behind.

@@ -1,11 +1,11 @@
 /*
  * Connects native code to the Facebook Android SDK for login, logout, wall posts, photo uploads,
- * profile queries, profile pictures and friend lists. Each public Request method runs its Graph
- * call at once through AsyncFacebookRunner when the session is valid; profile pictures instead go
- * through a hand-built URL and a download thread. Without a valid session the method starts a
- * worker thread that polls the session every 100 ms and repeats the same call once login succeeds.
- * Listener inner classes parse each answer and pass an event code, an op code and a payload to the
- * native method. The five worker fields are shared by the request methods and the login dialog
+ * profile queries, profile pictures, friend lists and photo albums. Each public Request method runs
+ * its Graph call at once through AsyncFacebookRunner when the session is valid; profile pictures
+ * instead go through a hand-built URL and a download thread. Without a valid session the method
+ * starts a worker thread that polls the session every 100 ms and repeats the same call once login
+ * succeeds. Listener inner classes parse each answer and pass an event code, an op code and a
+ * payload to the native method. The six worker fields are shared by the request methods and the login dialog
  * listener, which interrupts every waiting worker when login is cancelled.
  */
 package com.cyrano.crossos_android;
@@ -112,6 +112,7 @@
 	private Thread mRequestProfileAfterLoginWorker = null;
 	private Thread mRequestFriendsAfterLoginWorker = null;
 	private Thread mRequestProfilePicAfterLoginWorker = null;
+	private Thread mRequestAlbumsAfterLoginWorker = null;
 
 ///////////////////////////////////////////////////////////////////////////////////////
 // Native Functions
@@ -648,6 +649,81 @@
 	}
 		
 ///////////////////////////////////////////////////////////////////////////////////////
+// Album Methods
+///////////////////////////////////////////////////////////////////////////////////////
+
+	public void RequestAlbums( String fbIDIn )
+	{
+		// Deferred like the other requests until the session is valid.
+		if ( ! this.mFacebook.isSessionValid() )
+		{
+			if ( this.mRequestAlbumsAfterLoginWorker != null )
+			{
+				this.mRequestAlbumsAfterLoginWorker.interrupt();
+				this.mRequestAlbumsAfterLoginWorker = null;
+			}
+			
+			// retry this request from a worker once the session becomes valid
+			this.mRequestAlbumsAfterLoginWorker = this.RequestAlbumsAfterLoggedIn( fbIDIn );
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		// Only the two fields RequestAlbumsListener reads are asked for.
+		params.putString( "fields", "id, name" );
+
+		AsyncFacebookRunner.RequestListener listener = new RequestAlbumsListener();
+		// A null ID lists the user's own albums through "me/albums"; an album ID from the answer
+		// can be passed to RequestPostPhoto to upload into that album.
+		this.mAsyncRunner.request( (fbIDIn == null?"me" :fbIDIn) + "/albums", params, "GET", listener, 0 );
+	}
+	
+	/**
+	 * Polls like the other workers and repeats RequestAlbums with the same ID.
+	 */
+	private Thread RequestAlbumsAfterLoggedIn( String fbIDIn )
+	{
+		Thread worker = new Thread()
+		{
+			int counter = 0;
+			
+			@Override
+			public void run ()
+			{
+				while ( true )
+				{
+					if (Cross_JavaFacebook.this.mFacebook.isSessionValid() )
+					{
+						Cross_JavaFacebook.this.RequestAlbums( fbIDIn );
+						break;
+					}
+					
+					try
+					{
+						this.sleep(100); //100 ms
+					}
+					catch (InterruptedException e)
+					{
+						Cross_JavaLog.w("Cross_JavaFacebook", "RequestAlbumsAfterLoggedIn: interrupted, destroying self");
+						return;
+					}
+					
+					if ( counter > 15*60 ) //give up after about 900 polls
+					{
+						Cross_JavaLog.e("Cross_JavaFacebook", "RequestAlbumsAfterLoggedIn: albums request timed out");
+						// Reports the timeout with the Albums op code.
+						Cross_iFacebook_EventPacker_Native( Cross_JavaFacebook.kCrs_iFacebook_Error, Cross_JavaFacebook.kCrs_iFacebook_Albums, new String[]{"timed out", "my type"} );
+						return;
+					}
+					counter++;
+				}
+			}
+		};
+		worker.start();
+		return worker;
+	}
+		
+///////////////////////////////////////////////////////////////////////////////////////
 // Dialog Listeners
 ///////////////////////////////////////////////////////////////////////////////////////
 	private abstract class CrossDialogListener implements Facebook.DialogListener
@@ -698,6 +774,11 @@
 			{
 				Cross_JavaFacebook.this.mRequestProfilePicAfterLoginWorker.interrupt();
 				Cross_JavaFacebook.this.mRequestProfilePicAfterLoginWorker = null;
+			}
+			if ( Cross_JavaFacebook.this.mRequestAlbumsAfterLoginWorker != null )
+			{
+				Cross_JavaFacebook.this.mRequestAlbumsAfterLoginWorker.interrupt();
+				Cross_JavaFacebook.this.mRequestAlbumsAfterLoginWorker = null;
 			}
 		}
 	}
@@ -1002,4 +1083,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the album list into one flat array of id and name pairs, the same layout as the
+	 * friends list.
+	 */
+	public class RequestAlbumsListener extends CrossRequestListener
+	{
+		public void onComplete( final String responseIn, final Object stateIn )
+		{
+			Cross_JavaLog.d("request", "DONE. response: " + responseIn );
+
+			try
+			{
+				JSONObject json = new JSONObject(responseIn);
+				String[] out;
+				if ( json.has("error") )
+				{
+					JSONObject error = json.getJSONObject("error");
+					out = new String[2];
+					out[0] = error.getString("message");
+					out[1] = error.getString("type");
+					Cross_iFacebook_EventPacker_Native( Cross_JavaFacebook.kCrs_iFacebook_Error, Cross_JavaFacebook.kCrs_iFacebook_Albums, out );
+					return;
+				}
+				
+				// Two slots per album, id then name; an empty list sends a zero-length array.
+				JSONArray jsonArray = json.getJSONArray("data");
+				int array_size = jsonArray.length();
+				out = new String[2*array_size];
+				
+				for (int i = 0; i < array_size; i++)
+				{
+					JSONObject jo = jsonArray.getJSONObject(i);
+					out[i*2] = jo.getString("id");
+					out[i*2+1] = jo.getString("name");
+				}
+				
+				Cross_iFacebook_EventPacker_Native( Cross_JavaFacebook.kCrs_iFacebook_Albums, stateIn == null?0:(Integer)stateIn, out );
+			}
+			catch (Exception e)
+			{
+				// Any parse failure sends an Error event with op code Exception and no album data.
+				Cross_JavaLog.e("Cross_JavaFacebook", "Exception: " + e.getMessage());
+				e.printStackTrace();
+				Cross_iFacebook_EventPacker_Native( Cross_JavaFacebook.kCrs_iFacebook_Error, Cross_JavaFacebook.kCrs_iFacebook_Exception, null );
+			}
+		}
+	}
 }
